The alarm tile tests only cover the happy paths and have gaps. Nothing checks that backing out of the confirm dialog keeps the alarm from being sent, or that the tile still works after a cancel. Nothing checks that the logged-out and refused taps open no confirm dialog. The tap helper also passes quietly if no alarm tile is found, and it breaks if a row has an empty or untagged cell. I want those cases covered and the helper to fail clearly unless exactly one alarm tile is tapped, so a broken or renamed tile can't go unnoticed.

Today the tests drive the alarm tile through a `tapAlarmTile` helper. It walks every row of `ll_main_content_layout_main_metro`, looks up the left and right cells, casts each tag to `MetroItem` and clicks the ones named "一键报警". It never counts its clicks. If the tile were renamed or dropped from the layout, the helper would click nothing and still return normally.

For the logged-out test that mostly shows up as a confusing null pointer from `getNextStartedActivity()`. For the refusal test it shows up as a `waitFor` timeout. In both cases the real cause, no alarm tile at all, is hidden. If the tile were ever listed twice, two clicks would fire and the tests might still pass by luck.

The helper is also brittle in the other direction. Its doc comment says every row must hold both a left and a right cell tagged with a `MetroItem`. A grid with an odd number of tiles would probably leave the last right cell empty or untagged. The cast or the `findViewById` result would then blow up inside the loop, before the alarm tile is even reached.

So I make the helper skip any cell that is missing or whose tag is not a `MetroItem`. It counts the cells it clicks and asserts with `assertEquals` that exactly one was clicked. This is stricter than today, since a missing alarm tile now fails at once with a clear message. It only stops failing on layouts that are fine but not perfectly paired. The doc comment about every row holding both cells becomes false, so I rewrite it to describe the skip and the count.

The bigger gap is in outcomes the tests never check. No test backs out of the confirm dialog. That is the one path where the user changes their mind, and an alarm that goes out anyway would be the worst possible bug for this feature.

I considered clicking `BUTTON_NEGATIVE`, but I can't be sure the dialog has a negative button. `getButton` would return null, and the test would fail for the wrong reason. `Dialog.cancel()` is the safer way to model backing out. It works whether or not the dialog is marked cancelable, and it runs the same cancel path as the back key.

After cancelling, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any posted work has run. Then I assert the dialog is no longer showing and the latest toast is not "报警信息已发出！". That negative check can't prove a slow background send never happens, but it does catch a send fired from the cancel path itself.

The same test then taps the tile again at 36.66, 117.02. It expects a fresh confirm dialog titled "确认一键报警？" and confirms it with the positive button. It then waits for the sent toast, as the existing Jinan test does. That pins down that a cancel leaves the tile usable, in the same way the refusal test already pins this down after a refusal.

The second new check is that taps which must not lead to an alarm never show the confirm dialog. I add a small helper that idles the main looper and asserts the latest dialog is null, is a `ProgressDialog`, or is not showing. This matches the rule `confirmDialog()` already uses to tell a spinner apart from the confirm dialog.

The logged-out test calls this helper right after it asserts the login start. At 36.66, 117.02 with no login, the current code only checks that `LoginActivity` is the next started activity. With the new check, a build that opened both the login screen and the confirm dialog would fail.

The refusal test calls the helper right after it sees "本功能仅适用于济南地区，如有紧急警情请拨打当地派出所！" for 39.9, 116.4, before the second tap at 0.0, 0.0. `TestSupport.logIn` probably leaves no non-progress dialog showing. The existing second tap already relies on the latest dialog being the confirm dialog, so this check should hold for a correct build.

Take two example inputs. Suppose a layout whose alarm tile has been renamed and a logged-in tap at 36.66, 117.02. Today that ends in a `waitFor` timeout inside `confirmDialog()`. With the new helper it fails at once with "alarm tiles clicked" expected 1 but was 0. Now suppose a cancelled confirm at the same position. Today nothing covers it. Afterwards the dialog must be hidden, the sent toast absent, and a second tap must reach a working confirm dialog again.

The imports grow by `android.os.Looper` and by the JUnit `assertFalse`, `assertNotEquals` and `assertTrue` statics. The header comment at the top also has to describe the cancel case and the no-dialog checks. Everything else stays as it is: the `setUp` logout, the `tearDown` reset of `GPS_WD` and `GPS_JD`, the login credentials and every existing assertion.

@@ -1,20 +1,25 @@
 /*
- * Drives the home screen's alarm tile under Robolectric with a faked position and checks three
- * outcomes. A logged-out tap starts the login screen. A logged-in tap at 36.66, 117.02 shows a
- * confirm dialog, and its positive button leads to the sent toast. A tap at 39.9, 116.4 gives the
- * refusal toast, while a tap at 0.0, 0.0 still reaches the confirm dialog. Each test starts logged
- * out on a freshly built home screen.
+ * Drives the home screen's alarm tile under Robolectric with a faked position and checks four
+ * outcomes. A logged-out tap starts the login screen and shows no confirm dialog. A logged-in tap
+ * at 36.66, 117.02 shows a confirm dialog, and its positive button leads to the sent toast, while
+ * cancelling it sends nothing and leaves the tile usable for another try. A tap at 39.9, 116.4
+ * gives the refusal toast without a confirm dialog, while a tap at 0.0, 0.0 still reaches the
+ * confirm dialog. Each test starts logged out on a freshly built home screen.
  */
 package com.miberen;
 
 import static com.miberen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,21 +59,38 @@
 
 	/**
 	 * The position is set before any click so it is already in place when the tile's click handler
-	 * runs. Every row must hold both a left and a right cell tagged with a MetroItem, or the cast
-	 * or lookup fails. Each cell whose item matches the name is clicked.
+	 * runs. Cells that are missing or not tagged with a MetroItem are skipped, so a row with a
+	 * single tile does not break the walk. Each cell whose item matches the name is clicked, and
+	 * exactly one such cell must exist, so a renamed or duplicated tile fails here at once.
 	 */
 	private void tapAlarmTile(double lat, double lng) {
 		GPSService.GPS_WD = lat;
 		GPSService.GPS_JD = lng;
 		ViewGroup rows = (ViewGroup) home.get().findViewById(R.id.ll_main_content_layout_main_metro);
+		int clicked = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			for (int id : new int[] { R.id.rl_left_metro_item_layout_main_metro_one_line, R.id.rl_right_metro_item_layout_main_metro_one_line }) {
 				View cell = rows.getChildAt(i).findViewById(id);
+				if (cell == null || !(cell.getTag() instanceof MetroItem)) {
+					continue;
+				}
 				if (((MetroItem) cell.getTag()).isNamed("一键报警")) {
 					cell.performClick();
+					clicked++;
 				}
 			}
 		}
+		assertEquals("alarm tiles clicked", 1, clicked);
+	}
+
+	/**
+	 * Runs pending main-thread work, then checks that no confirm dialog is showing. A spinner of the
+	 * ProgressDialog type is allowed, as in confirmDialog.
+	 */
+	private static void assertNoConfirmDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("confirm dialog showing", d == null || d instanceof ProgressDialog || !d.isShowing());
 	}
 
 	/**
@@ -88,6 +110,7 @@
 	public void alarmNeedsLogin() {
 		tapAlarmTile(36.66, 117.02);
 		assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNoConfirmDialog();
 	}
 
 	@Test
@@ -103,9 +126,30 @@
 		TestSupport.logIn("13800000000", "0000");
 		tapAlarmTile(39.9, 116.4);
 		waitFor(() -> "本功能仅适用于济南地区，如有紧急警情请拨打当地派出所！".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused tap must not open the confirm dialog on top of the refusal toast.
+		assertNoConfirmDialog();
 		// The second tap reuses the same screen, so the confirm dialog must appear even right
 		// after a refusal.
 		tapAlarmTile(0.0, 0.0);
 		assertEquals("确认一键报警？", shadowOf(confirmDialog()).getTitle());
 	}
+
+	@Test
+	public void alarmCancelledIsNotSentAndCanBeRetried() throws Exception {
+		TestSupport.logIn("13800000000", "0000");
+		tapAlarmTile(36.66, 117.02);
+		AlertDialog first = confirmDialog();
+		// cancel() takes the same path as the back key and works whether or not the dialog is
+		// cancelable, so it does not depend on the dialog having a negative button.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertNotEquals("报警信息已发出！", ShadowToast.getTextOfLatestToast());
+		// The same screen must offer the confirm dialog again after a cancel.
+		tapAlarmTile(36.66, 117.02);
+		AlertDialog second = confirmDialog();
+		assertEquals("确认一键报警？", shadowOf(second).getTitle());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "报警信息已发出！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
